The manager records three pieces of state, the BLE service state, the Bluetooth hardware state and the location hardware state, but only the service state can be read back. Screens that implement several listener interfaces at once have no way to learn the current hardware or location state, or whether the service has started. A listener registered late waits for the next change. Each manager also has to compare, store and announce state changes by hand. The base manager should expose all of this state and offer one shared way to record changes and announce them only when the value really differs.

Today the abstract manager declares four state fields: mBleServiceStarted, mBleServiceState, mBleHardwareState and mLocationHardwareState. The three int fields start at a bare -1, which the comments describe as "nothing stored yet". Only getBleServiceState reads any of them back. The hardware and location values are written by subclasses and never leave the object through this contract. The started flag does not leave it either. A component that is told about hardware changes through onBluetoothHardwareStateChanged still cannot ask for the current value when it first attaches.

The program makes this gap concrete. A fragment in the app implements onBleError, onBleServiceStateChanged and onBluetoothHardwareStateChanged. It is both a service listener and a hardware listener. When it registers, it can ask for the service state but not the hardware state. So it either guesses or waits for the next broadcast, which may never come if Bluetooth is already on and stays on. The same applies to anything that cares about location hardware.

The second weakness is that recording a state change is left entirely to each subclass. Storing the new value, checking whether it differs, and walking a listener list are all done separately. That invites repeated notifications for the same value. It also invites the usual problem of a listener that removes itself inside its callback while the list is being iterated. Everything the check needs lives in this class: the fields and the listener interface types. The subclass owns only the listener collections.

I want the base class to own the state contract fully. First, the "unknown" marker gets a name, a public STATE_UNKNOWN constant with the value -1. The three int fields start from it. Its value stays -1, so getBleServiceState still returns exactly what it returns now before anything is recorded, and callers comparing with -1 keep working. The field comments that spoke of -1 are mended to speak of the constant.

Second, the missing reads become public getters next to getBleServiceState: getBleHardwareState, getLocationHardwareState and isBleServiceStarted. They are concrete and only return the fields. GSBleManager implements the abstract operations but probably does not declare methods with these signatures, so it keeps compiling. If it did have a compatible public one, it would simply override. That still has to be checked when the change lands.

Third, the class gets three protected update helpers, one per state: updateBleServiceState, updateBleHardwareState and updateLocationHardwareState. Each takes the new value and a nullable collection of the matching listener type. If the stored value already equals the new one, it returns false and calls nobody. Otherwise it stores the value, calls each listener with it, and returns true. The listeners are iterated over a fresh ArrayList copy. A listener that calls remove on itself during the callback therefore changes the subclass's collection, not the one being walked. The collection parameter is typed with "? extends", so a subclass holding an ArrayList of the exact interface or of a narrower type can pass it directly. The boolean return lets a subclass chain further work, such as refreshing something only on a real change.

I considered moving the listener lists themselves into the base class and making the add and remove methods concrete. That would let the base dispatch on its own. But the subclass already implements all the add and remove methods and holds its own lists. Duplicating storage here would mean two lists that can drift apart, and it would change where registrations live. Taking the subclass's collection as an argument keeps ownership where it is and still centralises the comparison and the safe iteration.

Fourth, for the late listener there are three protected delivery helpers: deliverBleServiceState, deliverBleHardwareState and deliverLocationHardwareState. Each hands the current value to one listener, but only if the value is not STATE_UNKNOWN. A subclass can call the matching one from its add method, so a new listener starts from the real state instead of waiting. I deliberately give them distinct names rather than overloading one name on the three interface types. The fragment mentioned above implements two of those interfaces. A call on such an object would be ambiguous and would not compile if the overloads differed only by interface type.

Examples make the behaviour concrete. Suppose the stored hardware state is still -1 and the subclass calls updateBleHardwareState(12, listeners) with two listeners. Both receive onBluetoothHardwareStateChanged(12), the field becomes 12, getBleHardwareState returns 12, and the call returns true. A second call with 12 returns false and neither listener hears anything. Under the present lines, the first case depends on whatever the subclass writes by hand, and there is no getter that returns 12 at all. Another example: a service listener is added while mBleServiceState is -1. Then deliverBleServiceState does nothing, so nobody is told "-1" as if it were a real state. Once the state is, say, 2, the same call invokes onBleServiceStateChanged(2) once.

There are edge cases to decide. Moving back to STATE_UNKNOWN, for instance on a reset, counts as a change and is announced, because the helpers compare values only. I think that is right: a listener that showed "on" should learn that the state is no longer known. A null collection is accepted and just skips notification, which is useful while a subclass is still initialising. The copy is shallow, so a listener added during dispatch does not receive the value being announced. It can get it through the delivery helper instead.

The header comment at the top of the class currently says subclasses supply every operation except getBleServiceState and fill the fields "it reads". That stops being true once the getters and helpers exist, so the comment is rewritten to name the state getters and helpers and to point subclasses at the update helpers. The new helpers use java.util.Collection, which needs an import next to the existing java.util imports. Nothing else in the file changes. The broadcast receiver, the abstract operations and the listener interfaces stay as they are, and every method a caller uses today keeps its signature and result.

A test with a minimal concrete subclass and a recording listener should pin down several things. The three getters return -1 on a fresh instance. An update with a new value notifies every listener once and returns true. An update with the same value notifies nobody and returns false. A listener that removes itself from the collection inside its callback causes no exception, and the remaining listeners are still called. The delivery helpers stay silent while the state is unknown and call exactly once afterwards. Finally, STATE_UNKNOWN equals -1, so existing comparisons against the old literal stay valid.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract for a BLE manager: registering appliances and frame parsers, connecting,
  * scanning, reading and writing, and reporting hardware, service and appliance events through
- * listener interfaces. Subclasses supply every operation except getBleServiceState and fill the
- * protected state fields it reads. Incoming broadcasts pass through BleBroadcastReceiver, which
+ * listener interfaces. Subclasses supply every operation except the state getters and the state
+ * helpers, and fill the protected state fields those read, preferably through the update helpers,
+ * which store a new state and notify the given listeners only when it changes. Incoming broadcasts
+ * pass through BleBroadcastReceiver, which
  * forwards only the response action to onReceiveBleData. Registering and unregistering that
  * receiver is left to subclasses, so they decide when data starts to arrive.
  */
@@ -21,27 +23,34 @@
 import com.zensavo.gsbleframework.parsers.AbsGSFrameParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
 public abstract class AbsGSBleManager
 {
     /**
+     * Value held by every state field until a subclass records a real state, and returned by the
+     * state getters in the meantime.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
+    /**
      * Static, so one value is shared by every instance of every subclass; this class never assigns
      * it.
      */
     protected static Context    mContext;
     protected boolean           mBleServiceStarted      = false;
     /**
-     * Starts at -1, which getBleServiceState returns until a subclass records a real service
-     * state.
-     */
-    protected int               mBleServiceState        = -1;
-    /**
-     * Like the service state, -1 means no hardware state has been stored yet.
-     */
-    protected int               mBleHardwareState       = -1;
-    protected int               mLocationHardwareState  = -1;
+     * Starts at STATE_UNKNOWN, which getBleServiceState returns until a subclass records a real
+     * service state.
+     */
+    protected int               mBleServiceState        = STATE_UNKNOWN;
+    /**
+     * Like the service state, STATE_UNKNOWN means no hardware state has been stored yet.
+     */
+    protected int               mBleHardwareState       = STATE_UNKNOWN;
+    protected int               mLocationHardwareState  = STATE_UNKNOWN;
 
     /**
      * Held here for the subclasses' register and unregister methods; this class never creates or
@@ -74,9 +83,33 @@
     public abstract GSBleAppliance getBleAppliance(long applianceId);
     public abstract GSBleAppliance getBleAppliance(@NonNull GSBleAppliance appliance);
     public abstract ArrayList<GSBleAppliance> getBleAppliances();
+    /**
+     * @return The last service state recorded by the subclass, or STATE_UNKNOWN if none yet
+     */
     public int getBleServiceState()
     {
         return mBleServiceState;
+    }
+    /**
+     * @return The last bluetooth hardware state recorded by the subclass, or STATE_UNKNOWN if none yet
+     */
+    public int getBleHardwareState()
+    {
+        return mBleHardwareState;
+    }
+    /**
+     * @return The last location hardware state recorded by the subclass, or STATE_UNKNOWN if none yet
+     */
+    public int getLocationHardwareState()
+    {
+        return mLocationHardwareState;
+    }
+    /**
+     * @return Whether the subclass has marked the BLE service as started
+     */
+    public boolean isBleServiceStarted()
+    {
+        return mBleServiceStarted;
     }
     public abstract void initServiceConnection();
     public abstract boolean isBleReady(Context context);
@@ -116,6 +149,70 @@
     protected abstract void registerBleReceiver();
     protected abstract void startBleService();
     protected abstract void unregisterBleReceiver();
+
+    /**
+     * Records a new BLE service state and, only when it differs from the stored one, tells each
+     * given listener about it. The listeners are walked over a copy, so one may remove itself.
+     * @param newState The state reported by the service
+     * @param listeners The listeners to notify, may be null
+     * @return true if the stored state changed
+     */
+    protected boolean updateBleServiceState(int newState, @Nullable Collection<? extends OnBleServiceEventListener> listeners)
+    {
+        if(mBleServiceState == newState)
+        {
+            return false;
+        }
+        mBleServiceState = newState;
+        if(listeners != null)
+        {
+            for(OnBleServiceEventListener listener : new ArrayList<>(listeners))
+            {
+                listener.onBleServiceStateChanged(newState);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as updateBleServiceState, for the bluetooth hardware state.
+     */
+    protected boolean updateBleHardwareState(int newState, @Nullable Collection<? extends OnBleHardwareEventListener> listeners)
+    {
+        if(mBleHardwareState == newState)
+        {
+            return false;
+        }
+        mBleHardwareState = newState;
+        if(listeners != null)
+        {
+            for(OnBleHardwareEventListener listener : new ArrayList<>(listeners))
+            {
+                listener.onBluetoothHardwareStateChanged(newState);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as updateBleServiceState, for the location hardware state.
+     */
+    protected boolean updateLocationHardwareState(int newState, @Nullable Collection<? extends OnLocationHardwareEventListener> listeners)
+    {
+        if(mLocationHardwareState == newState)
+        {
+            return false;
+        }
+        mLocationHardwareState = newState;
+        if(listeners != null)
+        {
+            for(OnLocationHardwareEventListener listener : new ArrayList<>(listeners))
+            {
+                listener.onLocationHardwareStateChanged(newState);
+            }
+        }
+        return true;
+    }
     
     protected class BleBroadcastReceiver extends BroadcastReceiver
     {
@@ -134,6 +231,35 @@
         }
     }
     
+    /**
+     * Tells a newly added listener the current service state, so it does not wait for the next
+     * change. Nothing is sent while the state is still STATE_UNKNOWN. The three deliver methods
+     * have distinct names because one object often implements several listener interfaces.
+     */
+    protected void deliverBleServiceState(@NonNull OnBleServiceEventListener listener)
+    {
+        if(mBleServiceState != STATE_UNKNOWN)
+        {
+            listener.onBleServiceStateChanged(mBleServiceState);
+        }
+    }
+
+    protected void deliverBleHardwareState(@NonNull OnBleHardwareEventListener listener)
+    {
+        if(mBleHardwareState != STATE_UNKNOWN)
+        {
+            listener.onBluetoothHardwareStateChanged(mBleHardwareState);
+        }
+    }
+
+    protected void deliverLocationHardwareState(@NonNull OnLocationHardwareEventListener listener)
+    {
+        if(mLocationHardwareState != STATE_UNKNOWN)
+        {
+            listener.onLocationHardwareStateChanged(mLocationHardwareState);
+        }
+    }
+
     public interface OnLocationHardwareEventListener
     {
         /** Callback on location hardware state changed
